Zone-access rules can only list services as one protocol name with one port, such as "AWOP:8000". A rule that should cover a span of ports has to spell out every port, and a rule about a whole protocol cannot be written at all. An entry like "AWOP:8000-8040" or plain "AWOP" makes the check throw instead of matching.

Zone rules should accept an inclusive port range and a bare protocol name alongside the current form, mixed freely in the comma-separated list. Existing rules must raise the same alarms as today, and malformed entries must still fail rather than match by accident.

The part that decides whether a flow breaks a rule sits in the else branch of checkZoneAccessRule. It splits the rule's port text on commas, splits each entry on a colon, parses the second piece as an integer port and looks the first piece up in protocolMap. The flow then matches if its protocol range contains that protocol and its destination port range contains that port. A null protocol or port on the flow counts as a match for that side.

That logic knows exactly one entry shape. For "AWOP:8000-8040" the second piece is "8000-8040", and Integer.parseInt throws NumberFormatException on it. For plain "AWOP" the split gives a single piece, so reading ports[1] throws ArrayIndexOutOfBoundsException. Nothing in the branch catches either, so one such rule probably ends the whole zone check, not just its own evaluation.

The need itself is ordinary. Flows already arrive as ranges, with a start and an end for both protocol and destination port, while the rule side can only name points. Anyone who wants to forbid a block of ports between two zone levels has to write dozens of entries, and a protocol where ports mean nothing has no honest way to be written. The widening belongs on the rule side, because the flow side can already express it.

I consider expanding a range into single ports and feeding them through the present comparison. It works for 8000-8040, which is 41 ports, but a range of 1-65535 would mean 65535 comparisons per flow and rule. Comparing two ranges is one test whatever their width: the flow's start must not be above the rule's end, and the flow's end must not be below the rule's start. When the rule's start and end are equal, that is precisely the containment test in place today.

The other awkward thing is that the else branch carries a full copy of the alarm construction. The branch for rules without a port builds an alarm too, starting from the record id and source zone and finishing with the created date, the list add and continue EXIT_LOOP. It probably sets the same fields throughout, which deserves a read-through before I lean on it. If I add new entry shapes inside the else branch, the matching gets harder to follow between all those setters.

So I turn the two branches into one condition: either the rule has no port text, or at least one of its services matches the flow. The alarm is then built in one place, and the else branch goes away entirely. The matching moves into two small private methods, one walking the comma-separated entries and one judging a single entry. The signature of checkZoneAccessRule stays as it is, so nothing that calls it has to change.

Take a flow with protocol 6 to 6 and destination ports 8010 to 8020, and suppose the map gives "6" for AWOP. With the rule text "AWOP:8000-8040" the present code throws at the port parse. Under the new code the entry yields 8000 and 8040, the protocol 6 lies in the flow's range, 8010 is not above 8040 and 8020 is not below 8000, so the flow raises an alarm. A flow on 8041 to 8050 does not, because 8041 is above 8040.

Now an existing rule, "AWOP:8000", against a flow on ports 7990 to 8005. Today 7990 <= 8000 and 8005 >= 8000 both hold, so it matches. In the new code both ends of the rule are 8000 and the very same two comparisons are made. For a flow on 8001 to 8005 both versions reject, since 8001 is above 8000. I want that equivalence to be plain from reading the condition, because saved rules depend on it.

For a bare "AWOP", the entry has one piece, so I treat it as covering every port and only the protocol decides. The catch is a trailing colon: Java's split drops trailing empty strings, so "AWOP:" would also come out as one piece and a half-typed rule would silently widen to the whole protocol. Passing -1 as the limit keeps the empty second piece, and parsing it throws. Today "AWOP:" throws as well, with a different exception type, so it stays a failure.

A range with its ends swapped, such as "AWOP:8040-8000", needs a decision. The overlap test would give erratic answers for it: a flow on 1 to 65535 would match while one on 8010 to 8020 would not. Swapping the ends quietly is possible, but it guesses at what the author meant. I throw an IllegalArgumentException that carries the entry, which fits how other unreadable entries already behave and at least says which one is wrong.

There is one small trap in looking for the dash. A text like "-1" parses today as a negative number and is never rejected, so some saved rule might conceivably hold it. If I searched from the first character, I would take that dash for a range separator and begin to throw. Starting the search at index 1 leaves such a value as a single number. I also keep the order of work: port first, then protocol, both parsed before any comparison, so an unknown protocol name still fails even against a flow that has no protocol.

What the alarm records does not change. It still carries the flow's own port range, not the overlap with the rule, so a wide flow that touches a narrow range is reported at its full width, just as it is now for a single port. The first matching entry is enough, and the first matching rule still ends the work on that flow through the label. Because services are no longer looped over beside the label, its comment should speak of rules only. The file header and the note on protocolMapConfig should also mention the new shapes.

Something outside this class still has to be checked: whether other code reads or validates the same port text. A form that saves rules may well reject a dash or a missing colon, in which case the new shapes cannot be entered until it is relaxed. Entries in the current form are read exactly as before, so no stored rule needs converting.

Tests can call checkZoneAccessRule directly with hand-made access data and a small protocol map. They should pin a single port at both edges of a flow, a range that only touches a flow at one end, a range just outside it, a bare protocol with a matching and a foreign protocol, and a list mixing all three forms. Flows with no port or no protocol should still match on that side. "AWOP:" and "AWOP:8040-8000" should both throw, and a flow that matches two entries should give one alarm.

@@ -5,7 +5,8 @@
  * access data from each source zone to each other zone, and passes it to checkZoneAccessRule. That
  * method expands each access record into single-range flows through descartesFlow and
  * addFlowElementGroup, then matches those flows against rules by zone level and by protocol and
- * port. Progress is published as a percentage string in the shared
+ * port, where a rule may name single ports, port ranges or whole protocols. Progress is published
+ * as a percentage string in the shared
  * Global.RISK_ZONE_ACCESS_PERCENTAGE, and the record callback service is called when the task ends
  * normally or finds nothing to check.
  */
@@ -75,8 +76,8 @@
 	private RiskAlarmRecordCallbackService riskAlarmRecordCallbackService;
 
 	/**
-	 * Supplies the map from protocol name to protocol number that port rules such as "AWOP:8000"
-	 * are resolved through.
+	 * Supplies the map from protocol name to protocol number that port rules such as "AWOP:8000",
+	 * "AWOP:8000-8040" or "AWOP" are resolved through.
 	 */
 	@Autowired
 	private ProtocolMapConfig protocolMapConfig;
@@ -206,8 +207,8 @@
 		List<RuleAlarmEntity> ruleAlarmList = new ArrayList<>();
 		for (AccessQueryDataRO accessData : accessDataList) {
 			List<AccessFlowDto> accessFlows = descartesFlow(accessData);
-			// The label sits on the flow loop, so continue EXIT_LOOP skips any remaining rules and
-			// services for the current flow.
+			// The label sits on the flow loop, so continue EXIT_LOOP skips any remaining rules for
+			// the current flow.
 			EXIT_LOOP:
 			for (AccessFlowDto accessFlow : accessFlows) {
 				for (RuleZoneAccessDto rule : ruleList) {
@@ -216,8 +217,9 @@
 					if (rule.getSrcZoneLevel().equals(srcZone.getLevel()) &&
 							rule.getDstZoneLevel().equals(dstZone.getLevel())) {
 						// A rule with no port alarms on every flow between zones of these levels,
-						// whatever its protocol or port.
-						if (AliStringUtils.isEmpty(rule.getPort())) {
+						// whatever its protocol or port. Otherwise one of its services must match.
+						if (AliStringUtils.isEmpty(rule.getPort()) ||
+								matchesAnyService(accessFlow, rule.getPort(), protocolMap)) {
 							RuleAlarmEntity ruleAlarm = new RuleAlarmEntity();
 							ruleAlarm.setRecordId(recordId);
 							ruleAlarm.setSrcZoneUuid(srcZone.getZoneUuid());
@@ -247,54 +249,57 @@
 							ruleAlarm.setCreatedDate(new Date());
 							ruleAlarmList.add(ruleAlarm);
 							continue EXIT_LOOP;
-						} else {
-							// The port text is a comma-separated list of "name:port" pairs; the
-							// name is turned into a protocol number through protocolMap.
-							String[] services = rule.getPort().split(",");
-							// services = AWOP:8000,AWOP:8040
-							// 协议:端口
-							for (String service : services) {
-								String[] ports = service.split(":");
-								int port = Integer.parseInt(ports[1]);
-								int protocol = Integer.parseInt(protocolMap.get(ports[0]));
-								// 是否在该流包含的协议和端口范围内
-								if ((accessFlow.getProtocol() == null || (accessFlow.getProtocol().getStart() <= protocol &&
-										accessFlow.getProtocol().getEnd() >= protocol))
-										&& (accessFlow.getDstPort() == null || (accessFlow.getDstPort().getStart() <= port &&
-														accessFlow.getDstPort().getEnd() >= port))) {
-									RuleAlarmEntity ruleAlarm = new RuleAlarmEntity();
-									ruleAlarm.setRecordId(recordId);
-									ruleAlarm.setSrcZoneUuid(srcZone.getZoneUuid());
-									ruleAlarm.setSrcZoneName(srcZone.getZoneName());
-									ruleAlarm.setSrcSubnetUuid(accessData.getSrcNodeUuid());
-									ruleAlarm.setSrcIpStart(accessFlow.getSrcIp().getStart());
-									ruleAlarm.setSrcIpEnd(accessFlow.getSrcIp().getEnd());
-									ruleAlarm.setDstZoneUuid(dstZone.getZoneUuid());
-									ruleAlarm.setDstZoneName(dstZone.getZoneName());
-									ruleAlarm.setDstSubnetUuid(accessData.getDstNodeUuid());
-									ruleAlarm.setDstIpStart(accessFlow.getDstIp().getStart());
-									ruleAlarm.setDstIpEnd(accessFlow.getDstIp().getEnd());
-									if (accessFlow.getDstPort() != null) {
-										ruleAlarm.setDstPortStart(accessFlow.getDstPort().getStart().toString());
-										ruleAlarm.setDstPortEnd(accessFlow.getDstPort().getEnd().toString());
-									}
-									if (accessFlow.getProtocol() != null) {
-										ruleAlarm.setProtocolStart(accessFlow.getProtocol().getStart().toString());
-										ruleAlarm.setProtocolEnd(accessFlow.getProtocol().getEnd().toString());
-									}
-									ruleAlarm.setRuleId(rule.getRuleId());
-									ruleAlarm.setCreatedTime(System.currentTimeMillis() / 1000);
-									ruleAlarm.setCreatedDate(new Date());
-									ruleAlarmList.add(ruleAlarm);
-									continue EXIT_LOOP;
-								}
-							}
 						}
 					}
 				}
 			}
 		}
 		return ruleAlarmList;
+	}
+
+	/**
+	 * Tells whether the flow touches any service in a rule's port text, a comma-separated list
+	 * such as "AWOP:8000,AWOP:8040-8050,AWOP".
+	 */
+	private boolean matchesAnyService(AccessFlowDto accessFlow, String rulePort, Map<String, String> protocolMap) {
+		for (String service : rulePort.split(",")) {
+			if (matchesService(accessFlow, service, protocolMap)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the flow against one service: a protocol name, alone or followed by a port or an
+	 * inclusive port range. A name alone covers every port. A protocol or port range that the flow
+	 * does not have counts as a match.
+	 */
+	private boolean matchesService(AccessFlowDto accessFlow, String service, Map<String, String> protocolMap) {
+		// 协议:端口，协议:起始端口-结束端口，或仅协议
+		// The limit -1 keeps the empty text after a trailing colon, so "AWOP:" fails to parse
+		// instead of passing for a whole protocol.
+		String[] parts = service.split(":", -1);
+		boolean anyPort = parts.length == 1;
+		int portStart = 0;
+		int portEnd = 0;
+		if (!anyPort) {
+			// The search starts at 1, so a leading minus sign is not taken for a range.
+			int dash = parts[1].indexOf('-', 1);
+			portStart = Integer.parseInt(dash < 0 ? parts[1] : parts[1].substring(0, dash));
+			portEnd = dash < 0 ? portStart : Integer.parseInt(parts[1].substring(dash + 1));
+			if (portStart > portEnd) {
+				throw new IllegalArgumentException("风险规则端口范围错误：" + service);
+			}
+		}
+		int protocol = Integer.parseInt(protocolMap.get(parts[0]));
+
+		// 是否与该流包含的协议和端口范围有交集
+		boolean protocolMatched = accessFlow.getProtocol() == null ||
+				(accessFlow.getProtocol().getStart() <= protocol && accessFlow.getProtocol().getEnd() >= protocol);
+		boolean portMatched = anyPort || accessFlow.getDstPort() == null ||
+				(accessFlow.getDstPort().getStart() <= portEnd && accessFlow.getDstPort().getEnd() >= portStart);
+		return protocolMatched && portMatched;
 	}
 
 	/**
